The preview card's listener is told how far playback has got, when it ends or stops, and when a blackout swaps the media, but it remembers none of it. The code that owns a preview therefore cannot ask it where the preview is, and cannot open the same channel elsewhere at the point the viewer had reached. Let the owner find out whether the preview is playing, whether it is blacked out, and which position to carry on from. Never offer a position from finished media or from blackout replacement media. What the card shows must not change.

The listener receives everything needed to know where a preview stands, and drops it. The position callback takes a pts and passes it to the interface default, and its own comment says that the listener keeps no playback position. The end, stop and blackout callbacks do the same with what they are told. Only the start of media has a lasting effect, and that effect is on the views: the video container becomes visible and the still image fades out.

The gap matters because a preview is usually a step towards something else. A viewer who opens the channel from the card would expect to carry on from what they were just watching. PreviewPlaybackController creates this listener with itself and its container, so it already holds the object that hears each position. Today it would have to collect the same events a second time to learn what passes through here.

I keep the state in this class because the callbacks arrive here and the rules for when a position is valid follow from those callbacks. Pushing each value out through the presenter field is the other route the class suggests, but it would need a new method on the controller, and the controller would then have to work out the blackout and end rules itself. Three small read methods leave the constructor, both public fields and every forwarded argument as they are, so existing callers need no change.

Remembering the last pts and nothing more would be too simple. A position means something only together with the media it belongs to, and three events break that link: new media starts, the media runs to its end, or a blackout puts other content in its place. In each case I forget the remembered value. A stop is different. It is the very moment when the owner probably wants the number, so stopping marks the preview as no longer playing but leaves the position readable until the next start.

Take a plain session: media starts, updates arrive with 1000 and then 2500, and the session is stopped. Under the present lines both values go to the interface default and the listener has nothing to report afterwards. Under the new lines the position reads 2500 after the stop, and the preview reads as not playing. If a late update of 2600 arrives after the stop, it is still forwarded but not remembered, because updates count only while the preview is playing. If the media reaches its end instead of being stopped, there is no position to resume, since carrying on from the end would show nothing useful.

The blackout case is where a naive version goes wrong. Suppose the preview has reached 4000, a switch arrives with inBlackout true, and the next update carries 200. That 200 most likely describes the replacement content, and offering it as the place to resume the channel would be misleading. The new code drops the 4000 at the switch and ignores the 200 while the blackout lasts. When a switch with inBlackout false follows and an update brings 5000, the position reads 5000, provided the preview is still playing or has started again. The 4000 does not come back, because I have no ground to assume that the media after the switch shares a timeline with the media before it.

For the absence of a position I need a value that cannot be mistaken for a real one. Zero is a legitimate position at the very beginning, and minus one is tempting but not obviously impossible for a pts. I use Long.MIN_VALUE behind a public constant, so callers compare against a name. The position stays in whatever unit the callback delivers, and I say so in the comment, since nothing in these lines states the unit and a conversion would be a guess.

The blackout flag needs care around the end of a session. The controller keeps the listener in a final variable, so one instance probably sees several sessions in a row. If the flag survived a stop, the next channel could look blacked out and never yield a position. I therefore clear it on stop, but not on end of media, because a piece of replacement content can run out while the channel itself is still blacked out. Starting media does not touch the flag either, since a switch may well be followed by a fresh start for the replacement.

That choice rests on the order of events. If the session controller announces a blackout switch first and only then reports the old media as stopped, the flag would be cleared too early, and the position of the replacement content would be remembered once it starts. I think the stop belongs to the whole session rather than to the switch, but this still has to be checked against the session controller.

I also considered making the card react visibly, by hiding the video container when media ends or a blackout begins. The start callback has already asked the card to fade out its still image, and these lines contain no counterpart that brings it back, so hiding the video would probably leave an empty card. The visible behaviour therefore stays as it is: the container is shown first, the image fades after it, and only then is the new state set. A container that is not a DraweeCardView still fails at the cast, before any state changes.

Threading deserves a plain statement instead of machinery. The start callback touches views, so it has to run on the main thread, and the other callbacks probably arrive there too. I leave the fields unsynchronized and document that they should be read on the thread that delivers the callbacks. Should position updates turn out to come from a player thread, that decision has to be revisited.

Tests should pin down the sequences, not the single setters: a position kept after a stop, dropped after an end, and dropped again by a new start; a late update after a stop leaving the value alone; a blackout hiding replacement positions and a return from it allowing new ones. A zero pts during playback should read as zero and not as a missing position. A further check should confirm that the container becomes visible before the image fades, as it does now.

@@ -20,8 +20,12 @@
 import java.util.List;
 
 /**
- * Listener for a preview card's media session. Only the start of media does card-specific work;
+ * Listener for a preview card's media session. Only the start of media changes the card itself;
  * every other callback hands its arguments on to the listener interface's default.
+ *
+ * <p>The listener also remembers how far the preview has got, so that its owner can carry on from
+ * the same point elsewhere. That state is not synchronized: read it on the thread that delivers
+ * the callbacks.
  */
 public class PlaybackListener implements MediaSessionController.MediaSessionListener {
     /**
@@ -30,6 +34,19 @@
      */
     public final ViewGroup container;
     public final PreviewPlaybackController presenter;
+
+    /**
+     * Stands for "no position to carry on from". Zero cannot serve for this, because it is a valid
+     * position at the very beginning of the media.
+     */
+    public static final long NO_POSITION = Long.MIN_VALUE;
+
+    /** True from the start of media until it ends or is stopped. */
+    private boolean previewPlaying;
+    /** True while blackout replacement media takes the place of the channel's own. */
+    private boolean previewBlackedOut;
+    /** Latest pts of the channel's own media, or NO_POSITION. */
+    private long previewPosition = NO_POSITION;
 
     public PlaybackListener(PreviewPlaybackController previewController, ViewGroup previewContainer) {
         this.presenter = previewController;
@@ -43,24 +60,39 @@
         // over it.
         previewCard.getVideoViewContainer().setVisibility(View.VISIBLE);
         previewCard.fadeOutImageView();
+
+        // A position left over from earlier media says nothing about this one. The blackout flag
+        // stays, since the media starting here may be the blackout replacement.
+        this.previewPlaying = true;
+        this.previewPosition = NO_POSITION;
     }
 
     /**
-     * pts is passed through unchanged. This listener keeps no playback position of its own, so the
-     * card shows no progress from it.
+     * pts is passed through unchanged. It is also remembered as the preview's position, unless the
+     * preview is not playing or the pts belongs to blackout replacement media. The card itself
+     * shows no progress from it.
      */
     @Override
     public void onPlaybackPositionUpdate(long pts) {
+        if (this.previewPlaying && !this.previewBlackedOut) {
+            this.previewPosition = pts;
+        }
         MediaSessionController.MediaSessionListener.super.onPlaybackPositionUpdate(pts);
     }
 
     @Override
     public void onEndOfMedia() {
+        // Nothing is left to carry on with once the media has run out.
+        this.previewPlaying = false;
+        this.previewPosition = NO_POSITION;
         MediaSessionController.MediaSessionListener.super.onEndOfMedia();
     }
 
     @Override
     public void onStopped() {
+        // The position is kept: after a stop the owner may want to resume from it elsewhere.
+        this.previewPlaying = false;
+        this.previewBlackedOut = false;
         MediaSessionController.MediaSessionListener.super.onStopped();
     }
 
@@ -81,10 +113,14 @@
 
     /**
      * The new channel, session type and blackout flag are forwarded exactly as received. The
-     * preview card does not switch its own content or hide its video on a blackout change.
+     * preview card does not switch its own content or hide its video on a blackout change. The
+     * remembered position is dropped in both directions, as it belongs to the media before the
+     * switch.
      */
     @Override
     public void onBlackoutMediaSwitched(ChannelItem newChannelItem, MediaSessionType newSessionType, boolean inBlackout) {
+        this.previewBlackedOut = inBlackout;
+        this.previewPosition = NO_POSITION;
         MediaSessionController.MediaSessionListener.super.onBlackoutMediaSwitched(newChannelItem, newSessionType, inBlackout);
     }
 
@@ -111,4 +147,25 @@
     public void onMediaStatsChange(MediaStats2 mediaStats, PlaybackReport playbackReport) {
         MediaSessionController.MediaSessionListener.super.onMediaStatsChange(mediaStats, playbackReport);
     }
+
+    /** Whether media has started on the card and has neither ended nor been stopped since. */
+    public boolean isPreviewPlaying() {
+        return this.previewPlaying;
+    }
+
+    /** Whether the session last switched to blackout replacement media and was not stopped since. */
+    public boolean isPreviewBlackedOut() {
+        return this.previewBlackedOut;
+    }
+
+    /**
+     * The position to carry on from, in the unit of onPlaybackPositionUpdate. It stays available
+     * after a stop until media starts again.
+     *
+     * @return the latest pts of the channel's own media, or NO_POSITION if none has arrived since
+     *         the media started or was switched, or if the media has ended
+     */
+    public long getPreviewPosition() {
+        return this.previewPosition;
+    }
 }
